In a boss round the result is worked out afresh from the running death counts every time it is asked for. A death counted after the round is already over therefore rewrites it: a lost round turns into a win if the boss goes down late, a perfect win stops being perfect if the player crashes afterwards, and the life count can drop below zero. The first decisive moment should stand. Winner, end text, perfect flag and displayed lives should all keep describing that moment until a new round starts. A boss and last life falling together should still count as a win.

The boss round is judged entirely from two static counters, DogFight.enemyDied and DogFight.playerDied. levelIsFinished, getWinner, the perfect flag and the end text each look at those counters at the moment they are called, and getLivesLeft subtracts playerDied from the 3 lives. Nothing in the class remembers that a round has already been decided, so every answer is only as stable as the counters are.

That would be harmless if the counters stopped at the decisive death, but getEndTime returns 4, so there is probably a stretch of a few seconds in which the end text is on screen while planes and bullets are still around. Whether deaths are still counted in that stretch is decided by code outside this class and still has to be checked. The class should not depend on the answer, because it is the one that defines when a boss round is over.

Take a loss first. With playerDied at 3 and enemyDied at 0, getLivesLeft gives 0, levelIsFinished is true, getWinner gives -1 and the lost text is drawn. If a late bullet then brings the boss down, enemyDied becomes 1. getWinner checks the boss first, so it now gives 1, and drawWinOrLoseText switches to the win text. A player who has used up every life is told he won. Once the result is kept, the same sequence gives -1 both times and the lost text stays.

The opposite case is quieter but just as wrong. With enemyDied at 1 and playerDied at 0 the round is a win and the perfect text is drawn. If the player then crashes before the round is wrapped up, playerDied becomes 1, the text changes from perfect to win, and incrementGameModesPlayedAndSetPerfect passes false to setPerfectRound. With the result kept, the life count stays at 3, the perfect text stays, and the flag is true.

The banner suffers from the same cause. update hands getLivesLeft straight to GameModeStatus.drawLives, and a fourth player death makes that 3 minus 4, so the banner is asked to show -1. When the count is frozen at the third death it stays at 0. I also put a floor of 0 under the subtraction, so that a counter which jumps past 3 before anyone looks cannot produce a negative number either.

So I want one place that decides the round, and every other method to ask it. settleRound does that. While the result is still OPEN it refreshes the remaining lives and works out the result from the counters. As soon as the result is WON or LOST it returns what it holds and no longer reads the counters. The lives and the result are taken in the same step, so they can never describe two different moments.

I considered settling only in update, since that runs each frame. The trouble is that levelIsFinished or getWinner could then be called after a death but before the next update, and would answer that the round is still open where today they answer correctly. Having each reader go through settleRound avoids any dependence on call order, and repeated calls cost nothing because a decided round returns at once.

Another option is to stop the counters themselves, or to put them back after the end. Those fields belong to DogFight and are static, so other code probably reads and writes them too. Freezing them from here would push a boss rule into shared state. Keeping the result in the instance leaves the counters alone apart from the zeroing that newGame already does.

For the result itself I prefer a small private enum over a bare int or a pair of booleans. Zero as a winner means no outcome yet, and using that number as the marker for an undecided round would work, but the condition reads better by name. Each constant carries the number getWinner has to return, so 1, -1 and 0 keep their meaning for whoever calls it.

The order of the checks matters and stays as it is: the boss is looked at before the lives. With enemyDied at 1 and playerDied at 3 at the first look, the result is WON, just as getWinner gives 1 today. There is one subtle point. If something asks for the result between the two deaths of a single frame and the player's death was counted first, the loss is kept. I expect the deaths to be processed together before the mode is asked, but that ordering is worth checking in the level loop.

The perfect test has to keep its present meaning for an undecided round as well. Today setPerfectRound receives playerDied == 0 no matter whether the round is finished. Comparing the remaining lives with the full 3 gives the same answer while the round is open, because the lives are refreshed on every call until the decision. Tying the flag to a won result instead would change what is stored for a round that is left early, which nobody asks for.

The same care applies to the end text. An undecided round falls into the last branch today and draws the lost text, so anything that is not WON keeps choosing it. The three drawOrderDraw calls differ only in the animation, so picking the animation first and drawing once keeps position and scale identical and leaves the choice in one readable spot.

A new round has to open cleanly. newGame zeroes both counters, and right after that it must also reset the result to OPEN and the lives to 3, otherwise a mode object played twice would start its second round already decided. The fields carry the same starting values in their declarations, because DaredogsLevel creates the mode with the plain constructor and a query could come before newGame. The constructor itself stays as it is, which also suits GameModesTest, where the class is listed by type.

A test can set the static counters and question the mode directly. It should pin down that a loss at 3 player deaths still reports -1 after the boss dies, that a win reports 1 after the player's lives run out, that both deaths present at the first look give 1, and that 2 player deaths leave levelIsFinished false with a winner of 0. The perfect flag deserves its own case with a player death after the win. Resetting through newGame loads assets, so that part probably needs a running graphics environment or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Plays a boss round on DogFight's static death counters. newGame zeroes them and loads the
- * assets, update moves both position arrows and the lives banner each frame, and the finish,
- * winner and end-text methods all read the same counters. The info screen alternates between the
+ * assets, and update moves both position arrows and the lives banner each frame. settleRound
+ * turns the counters into a result and keeps the first decisive one, and the finish, winner,
+ * perfect and end-text methods all answer from it. The info screen alternates between the
  * opponent introduction and two explanation pages as the switcher calls switchExplanation.
  * disposeInfo and dispose each release a separate group of assets.
  */
@@ -29,10 +30,43 @@
  * Boss fight game mode. The player has 3 lives against the boss; the round is won when the boss
  * is shot down once and lost when the lives run out. The deaths are counted by DogFight's
  * counters.
+ * <p>
+ * Whichever comes first decides the round. Deaths counted after that change neither the winner
+ * nor the lives, so a lost round cannot be won late and a perfect round stays perfect.
  */
 public class BossFight implements DaredogsLevel.GameMode, GameModeExplanationSwitcher.CallBack {
 
 	private static final int lives = 3;
+
+	/** The state of the round, with the number getWinner returns for it. */
+	private enum RoundResult {
+		/** No outcome yet. */
+		OPEN(0),
+		/** The boss was shot down. */
+		WON(1),
+		/** The player ran out of lives. */
+		LOST(-1);
+
+		private final int winner;
+
+		RoundResult(int winner) {
+			this.winner = winner;
+		}
+
+		/**
+		 * The boss check comes first, so if the boss and the last life are both gone when the
+		 * round is judged, it counts as won.
+		 */
+		static RoundResult judge(int bossDeaths, int livesLeft) {
+			if (bossDeaths > 0) {
+				return WON;
+			}
+			if (livesLeft <= 0) {
+				return LOST;
+			}
+			return OPEN;
+		}
+	}
 
 	private BraretecAnimation name;
 	private BraretecAnimation explanation1;
@@ -48,12 +82,19 @@
 	private PositionArrow enemyNormalArrow;
 	private PositionArrow playerArrow;
 
+	// Both are written by settleRound and stay fixed once the result is no longer OPEN.
+	private RoundResult result = RoundResult.OPEN;
+	private int livesLeft = lives;
+
 	@Override
 	public void newGame() {
 		// DogFight's counters are static and keep their values from earlier rounds, so they are
 		// zeroed here before any death is counted.
 		DogFight.enemyDied = 0;
 		DogFight.playerDied = 0;
+		// the result of an earlier round must not decide this one
+		result = RoundResult.OPEN;
+		livesLeft = lives;
 		// nextInt(100) - 50 gives a cloud speed from -50 to 49.
 		Game.clouds.setSpeed(random.rand.nextInt(100) - 50);
 		// the banner shows the lives instead of the score, and only once a life is lost
@@ -78,16 +119,37 @@
 	}
 
 	/**
+	 * Judges the round from the death counters for as long as it is open. The first decisive
+	 * result is kept together with the lives of that moment, and from then on the counters are
+	 * not read again until newGame opens the next round.
+	 */
+	private RoundResult settleRound() {
+		if (result == RoundResult.OPEN) {
+			livesLeft = Math.max(0, lives - DogFight.playerDied);
+			result = RoundResult.judge(DogFight.enemyDied, livesLeft);
+		}
+		return result;
+	}
+
+	/**
 	 * With 3 lives, two deaths leave 1, and the third makes 0, which ends the round as a loss.
+	 * After the end this is the number of lives the round was decided with.
 	 */
 	private int getLivesLeft() {
-		return lives - DogFight.playerDied;
+		settleRound();
+		return livesLeft;
+	}
+
+	/** True as long as no life was lost before the round was decided. */
+	private boolean isPerfect() {
+		return getLivesLeft() == lives;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		enemyNormalArrow.update(DaredogsLevel.enemy);
 		playerArrow.update(Game.player);
+		// a death after the end of the round does not reach the banner
 		GameModeStatus.drawLives(getLivesLeft());
 	}
 
@@ -102,20 +164,13 @@
 
 	@Override
 	public boolean levelIsFinished() {
-		return DogFight.enemyDied > 0 || getLivesLeft() <= 0;
-	}
-
+		return settleRound() != RoundResult.OPEN;
+	}
+
+	/** 1 for a won round, -1 for a lost one and 0 while there is no outcome yet. */
 	@Override
 	public int getWinner() {
-		int ret = 0;
-		// The boss check comes first, so if the boss and the last life go in the same frame the
-		// round counts as won (1). A result of 0 means no outcome yet.
-		if (DogFight.enemyDied > 0) {
-			ret = 1;
-		} else if (getLivesLeft() <= 0) {
-			ret = -1;
-		}
-		return ret;
+		return settleRound().winner;
 	}
 
 	@Override
@@ -128,6 +183,7 @@
 		Game.player.setWeapon(SelectableWeapons.makeSelectedWeapon());
 	}
 
+	/** Deaths counted during this time no longer change the result, see settleRound. */
 	@Override
 	public float getEndTime() {
 		return 4;
@@ -149,21 +205,25 @@
 	/** Boss fights have no play counter. */
 	@Override
 	public void incrementGameModesPlayedAndSetPerfect() {
-		// A round is perfect only when the player lost no life, and nothing is incremented here.
-		GameProgression.currentGame.setPerfectRound(DogFight.playerDied == 0);
+		// A round is perfect only when the player lost no life before it was decided, and nothing
+		// is incremented here.
+		GameProgression.currentGame.setPerfectRound(isPerfect());
+	}
+
+	/** Picks the text for the kept result, so it cannot change while it is on the screen. */
+	private BraretecAnimation getEndText() {
+		if (settleRound() != RoundResult.WON) {
+			return lost;
+		}
+		if (isPerfect()) {
+			return perfect;
+		}
+		return win;
 	}
 
 	@Override
 	public void drawWinOrLoseText() {
-		if (getWinner() == 1) {
-			if (DogFight.playerDied == 0) {
-				perfect.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
-			} else {
-				win.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
-			}
-		} else {
-			lost.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
-		}
+		getEndText().drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
 	}
 
 	@Override
